When a spinner row for measure groups cannot be built, the adapter fails with bare exceptions that say nothing useful. If a layout lacks the expected text view, or has something other than a TextView under that id, the result is an NPE or a cast failure from a generic line. A null entry in the list also ends in an NPE. A group without a display name shows as an empty closed view but crashes its dropdown row during HTML parsing. Rows should behave the same in both views, and real misconfigurations should fail with messages that name the layout or the position involved.

Both row builders do the same three things. They inflate `layoutRes`, look up `R.id.textView` with the generic `findViewById`, and read `groups.get(position).getDisplayName()` into `label`. The closed view passes `label` to `setText`. The dropdown passes it through `Html.fromHtml` first. Neither path checks what the lookups return, so every failure surfaces wherever the bad value is first used.

Several concrete failures follow from that. If the layout has no view with id `textView`, `textView` is null. The row then dies with a null-reference NPE at `setTextColor` for position 0, or at `setPadding` for later rows. Nothing in that message mentions the layout. If the id exists but belongs to some other widget, the generic assignment to `TextView` fails with a ClassCastException. That also says nothing about which resource is wrong. If the list holds a null entry, `getDisplayName()` throws a plain NPE with no position in it.

The display name case is the most awkward. Suppose the group at position 2 has a null display name. In the closed view, `setText(null)` shows an empty label, because TextView treats null as empty text. In the dropdown, `Html.fromHtml(null)` probably fails inside the HTML conversion, which reads the source through a string reader that rejects null. The same data therefore renders in one view and crashes the other.

I treat these as two kinds of problem. A missing or wrongly typed label view, and a null group, are programming errors in the layout or in the list the caller builds. They should still fail, but with an IllegalStateException whose message names the row position and, for the label view, the layout resource and what was found. A null display name is a data gap rather than a wiring error. The closed view already tolerates it, so the friendlier and more consistent choice is to show an empty row in both views.

I put the checks in two private helpers that both builders call. `findLabelView` looks up the id and returns the TextView. If the id is absent it throws a message saying the layout has no view with id textView. If the view is another type, the message gives that view's simple class name. The layout is identified by its id in hex, because resolving the entry name could itself throw. `labelAt` checks the position against `groups.size()` and rejects a null group. It returns the display name, or an empty string when the name is null. For the bounds case I keep the exception type as IndexOutOfBoundsException, because that is what `groups.get` throws today. Only the message improves, stating the position and how many groups the adapter holds.

I could instead catch exceptions around each builder and rethrow with context. That would wrap unrelated failures too, and it would not fix the dropdown crash on a null name. I could also add the checks inline in each builder, but the two methods already duplicate this lookup. Repeating the checks would make it easy for the two views to drift apart, which is exactly the inconsistency I am fixing. One shared pair of helpers keeps the closed view and the dropdown in step.

Nothing changes for well-formed input. Both callers construct the adapter with `R.layout.row_gender_spinner`, which probably holds a TextView with id `textView`, so their rows look exactly as before. The colouring of position 0, the zero padding in the closed view, and the dropdown padding including the larger bottom padding on the last row all stay as they are. The label is fetched after the view lookup in both builders, just as the original lines ordered them. `Html.fromHtml` still parses the dropdown label, now fed an empty string instead of null when the name is missing. The class header comment gains a sentence describing the empty-name behaviour and the clearer failures. The existing comment about convertView stays true.

Two examples. With four groups and a null display name at position 2, `getDropDownView(2, …)` today throws from the HTML parser. With the helpers it renders a padded, empty dropdown row, matching what `getView(2, …)` already shows. With a layout that lacks `textView`, `getView(0, …)` today throws an NPE at `setTextColor`. Afterwards it throws an IllegalStateException saying the layout resource with that hex id has no view with id textView, for group row 0.

Tests should cover each case. A null display name should give an empty label in both views and no exception from either. A layout without the id should produce the "has no view" message, and a layout whose `textView` is a different widget should produce the message naming that widget's class. A null group should produce an IllegalStateException naming its position. An out-of-range position, such as 5 with four groups, should still throw IndexOutOfBoundsException, now with the size in the message. A normal list should render exactly as it does today.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for measure groups, showing each group's display name in text inflated
  * from a single layout. The closed view has no padding and shows the name as plain text. Dropdown
  * rows are padded and parse the name as HTML. The first entry is drawn in the secondary text
- * colour in both views.
+ * colour in both views. A group without a display name shows as an empty row in both views; a
+ * layout lacking a TextView with id textView, a null group or an out-of-range position fails with
+ * a message naming the layout or the position.
  */
 package com.renveren.adapter;
 
@@ -43,8 +45,8 @@
         // never carries over to other rows.
         View result = inflater.inflate(layoutRes, parent, false);
 
-        TextView textView = result.findViewById(R.id.textView);
-        String label = groups.get(position).getDisplayName();
+        TextView textView = findLabelView(result, position);
+        String label = labelAt(position);
         if (position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.textSecondary));
         }
@@ -57,8 +59,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View result = inflater.inflate(layoutRes, parent, false);
 
-        TextView textView = result.findViewById(R.id.textView);
-        String label = groups.get(position).getDisplayName();
+        TextView textView = findLabelView(result, position);
+        String label = labelAt(position);
         if (position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.textSecondary));
         }
@@ -72,4 +74,29 @@
 
     }
 
+    private TextView findLabelView(View row, int position) {
+        View found = row.findViewById(R.id.textView);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "has no view with id textView"
+                : "has a " + found.getClass().getSimpleName() + " as textView instead of a TextView";
+        throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutRes)
+                + " " + problem + " (group row " + position + ")");
+    }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No measure group at position " + position
+                    + "; adapter holds " + groups.size());
+        }
+        MeasureGroup group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Measure group at position " + position + " is null");
+        }
+        String label = group.getDisplayName();
+        return label == null ? "" : label;
+    }
+
 }
